The frame for a lifelong learning programme and its names in grammatical cases always refuses to update the programme head. Someone who enters the case forms and sees that the programme itself needs a correction cannot make it there, and code that opens or extends the frame has no way to change this. Please add an option on the frame that permits updating the head. It must be off by default, so existing screens behave as they do now. Inserting and deleting programmes from this frame must stay refused in every case.

The head of this frame is a ProgramLLForm wrapped in an anonymous subclass whose isActionPermittedRoot compares the action with three captions: delete on F3, insert on F8 and update on F9. For any of them it returns false, and every other action goes to super.isActionPermittedRoot. The refusal is written as one condition with literal strings, so nothing outside that class body can influence it.

That treats three rather different actions alike. Refusing delete and insert makes sense here, because the programme serves only as the head above its list of names, as the comment over the form says. Update is a milder case. A person entering a programme's names in the various cases is looking straight at its head, and that is a likely moment to spot something wrong in it. Today the answer is a flat no, whatever the form itself would have said.

I want the frame to carry a choice about update alone, with the present refusal as the default. A boolean field, izmjenaGlaveDozvoljena, holds it, with a public setter and getter. I leave the field without an initializer on purpose: the language default is already false, and I do not know for certain at what point the base class calls init. An explicit initializer would run after the superclass constructor and could only add confusion, whereas the bare field reads as false at any moment before someone sets it.

The same uncertainty decides where the option is read. I could look at it once while init builds the head and create either a restricted or an unrestricted form. Then a value set after init would have no effect, and if init runs during construction the setter would always come too late. So the check reads the field each time the form asks about an action. Setting the option before or after the forms are built then gives the same answers from that point on.

The decision itself moves into a small private method of the frame, isAkcijaGlaveDozvoljena. For the update caption it returns the option; for anything else it returns true unless the caption is delete or insert. The anonymous class asks that method first, returns false if the frame objects, and otherwise falls through to super as it does now. The frame can therefore only withhold its own objection. It never grants an action by itself, so whatever ProgramLLForm checks in its own isActionPermittedRoot still has the last word on an update.

Two calls show the effect. With "Izmijeni (F9)" the present condition matches its third comparison and returns false without reaching super. Under the new code with the option off, the helper returns false and the result is the same false. With the option on, the helper returns true and the result is whatever super.isActionPermittedRoot("Izmijeni (F9)") answers. With "Unesi (F8)" the present code returns false, and the new code returns false for either value of the option, since the helper looks at the option only for the update caption.

I considered a more general switch, for instance a set of permitted captions or one flag per action. That would let a caller open delete on a programme whose names hang below it in the list, and nothing in this frame suggests that is wanted. It would also make callers pass button captions around, which is brittle. A single flag with a narrow meaning is easier to explain and harder to misuse. An extra constructor with a boolean argument is another possibility, but frames here are registered by class name in string constants, so they are probably created through the constructor without arguments. A setter serves an opener that holds the frame, and a subclass can call it in its own constructor.

The three captions now become private constants, because the helper treats them differently and a name says more than a literal with a key in brackets. Their values have to stay exactly as they are, including the escaped letter in the delete caption, since the comparison is on the full text. I also keep the calls in the form action.equals(...), so a null action fails just as it does today instead of quietly being allowed through.

One point still has to be checked against the base classes: whether the form asks isActionPermittedRoot again each time an action is started, or only when it draws its buttons. If it is the latter, turning the option on after the frame is displayed may not show until the next refresh. The setter's comment therefore recommends setting it before the frame is shown. That is advice and not a condition, and the answers of the check itself follow the field in any case.

The existing way of using the frame must not move. A test already works with ProgramLLPadezMDFrame together with the names programLL and programLLPadezLista, the ProgramLLListaFrame and the key F.sifProgramLL. The constructor without arguments stays, the two form fields keep their names and types, and the new members are only additions, so that test should compile and behave as before.

Several comments would become false or incomplete. The opening comment says the anonymous subclass refuses delete, insert and update, and the Croatian line above the form says the same, so both need to mention that update depends on the option. The class comment is where somebody opening the frame would look first, so it should describe the default and name the setter.

A test should pin the whole table: with a fresh frame all three captions are refused on the head; after the option is turned on, delete and insert are still refused and update gives the same answer as a plain ProgramLLForm would; after it is turned off again, update is refused once more. It is also worth asserting that a caption outside these three gets the form's own answer under both settings, because that is the path most actions take.

@@ -1,7 +1,8 @@
 /*
  * Builds a master-detail screen with a programme head on top and, below it, the list of the
  * programme's names in grammatical cases. init wraps ProgramLLForm in an anonymous subclass that
- * refuses delete, insert and update, and links the list to the head by F.sifProgramLL. It
+ * refuses delete and insert, and also update unless setIzmjenaGlaveDozvoljena has allowed it, and
+ * links the list to the head by F.sifProgramLL. It
  * registers a programme list for browsing heads and binds lookups: programme type on the head, and
  * language with case on the list. preview prints the whole frame.
  */
@@ -17,6 +18,11 @@
 /**
  * Frame koji je sastavljen od forme programa cjeloživotnog učenja i liste naziva programa u
  * padežima (svi padeži na svim jezicima osim nominativa zadanog jezika).
+ * <p>
+ * Program se u ovom ekranu ne može unijeti ni obrisati. Izmjena programa u glavi je u početku
+ * također zabranjena, a može se dopustiti pozivom {@link #setIzmjenaGlaveDozvoljena(boolean)},
+ * npr. kada se uz nazive u padežima ispravlja i sam program. O izmjeni tada odlučuje forma
+ * programa.
  */
 public class ProgramLLPadezMDFrame extends ClassicFormFrame {
 	// lista programa za glavnu formu
@@ -27,6 +33,14 @@
 	 */
 	public static final String GLAVALISTA_LISTA_TITLE = "Lista-Program cjeloživotnog učenja";
 	public static final String GLAVALISTA_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.ProgramLLListaFrame";
+
+	/**
+	 * Captions of the head actions that this frame restricts. They are compared with the full text
+	 * that isActionPermittedRoot receives, so they must match the captions of the form exactly.
+	 */
+	private static final String GLAVA_AKCIJA_OBRISI = "Obri\u0161i (F3)";
+	private static final String GLAVA_AKCIJA_UNESI = "Unesi (F8)";
+	private static final String GLAVA_AKCIJA_IZMIJENI = "Izmijeni (F9)";
 
 	/**
 	 * The VRPROGRAMLL constants configure the free lookup for programme type, and the
@@ -53,17 +67,24 @@
 	protected ProgramLLForm programLLGlava;
 	protected ProgramLLPadezListaForm programLLPadezLista;
 
+	/**
+	 * Whether the head may be updated in this frame. It has no initializer, so it is false until
+	 * the setter is called, no matter when init runs.
+	 */
+	private boolean izmjenaGlaveDozvoljena;
+
 	public ProgramLLPadezMDFrame() {
 		setHelpIDString("ID_programLLPadez");
 	}
 
 	protected void init() {
-		// u glavnoj formi nije dopušten unos, izmjena ni brisanje; program je samo glava liste
+		// u glavnoj formi nije dopušten unos ni brisanje; program je samo glava liste
+		// izmjena je dopuštena samo ako je uključena opcija izmjenaGlaveDozvoljena, a opcija se
+		// čita pri svakoj provjeri pa vrijedi i kad se postavi nakon init
 		programLLGlava = new ProgramLLForm(this) {
 			@Override
 			protected boolean isActionPermittedRoot(String action) {
-				if (action.equals("Obri\u0161i (F3)") || action.equals("Unesi (F8)")
-						|| action.equals("Izmijeni (F9)"))
+				if (!isAkcijaGlaveDozvoljena(action))
 					return false;
 				else
 					return super.isActionPermittedRoot(action);
@@ -107,6 +128,33 @@
 				PADEZJEZIK_LISTA_CLASS, programLLPadezLista, bfFkPadezJezik, bfPkPadezJezik);
 	}
 
+	/**
+	 * Tells whether this frame lets the head form decide on the action. Delete and insert are always
+	 * refused, update depends on the option, and the frame has no objection to any other action.
+	 */
+	private boolean isAkcijaGlaveDozvoljena(String action) {
+		if (action.equals(GLAVA_AKCIJA_IZMIJENI))
+			return izmjenaGlaveDozvoljena;
+		else
+			return !action.equals(GLAVA_AKCIJA_OBRISI) && !action.equals(GLAVA_AKCIJA_UNESI);
+	}
+
+	/**
+	 * Returns true if this frame allows the programme in the head to be updated.
+	 */
+	public boolean isIzmjenaGlaveDozvoljena() {
+		return izmjenaGlaveDozvoljena;
+	}
+
+	/**
+	 * Allows or forbids updating the programme in the head; it is forbidden by default. When it is
+	 * allowed, the programme form still applies its own check to the action. It is best set before
+	 * the frame is shown.
+	 */
+	public void setIzmjenaGlaveDozvoljena(boolean izmjenaGlaveDozvoljena) {
+		this.izmjenaGlaveDozvoljena = izmjenaGlaveDozvoljena;
+	}
+
 	public void preview() {
 		IsvuMDFrameReportPreview.preview(this);
 	}
